The JDBC template demo always works on the owner "demouser". That name is written out in the three inserts, in both queries and in the log text. To try the sequence against another owner, for example to keep separate runs apart in the same HSQLDB database, every occurrence has to be changed by hand, and the two identical query-and-log blocks have to be kept in step. The demo should take the owner from the first command-line argument and fall back to "demouser" when none is given. Running it without arguments must behave exactly as it does today.

Today `main` builds the Spring context, gets the DAO from the `daoFactory` bean and runs a fixed sequence. It adds three discs, lists them, removes each listed disc, then lists again. The owner string "demouser" is written out in all three `CompactDiscTO` constructors and in both `getCompactDiscs` calls. It also sits inside the log message "user 'demouser' owns ". The query-then-log block appears twice, word for word.

The owner is a single value that appears in many places. That is why changing it is awkward, and why a mistake could leave one insert or one query on the old name. If the owner were changed in the inserts but not in the first query, the listing would come back empty. The removal loop would then do nothing, and the demo would silently leave rows behind.

I want the owner decided once, at the top of `main`. The first program argument is used when it is present and not blank. Otherwise the owner is "demouser", held in a private constant `DEFAULT_OWNER`. The value is trimmed, so an argument of spaces falls back to the default and does not become an owner made only of spaces. I could have read a system property or looked the value up in the Spring XML. But `main` already takes `args` and ignores them, and the XML is shared configuration that the header comment says decides only storage. The argument is the natural place for a per-run choice.

The duplicated list block becomes a private static helper, `logCompactDiscs`, which takes the DAO, the logger and the owner. It queries the owner's discs, logs each one with the owner in the message, and returns the collection it read. The first call keeps that collection in `compactDiscsCollection`, because the removal loop deliberately iterates the list read earlier rather than re-querying, and its comment says so. The final call ignores the return value, since nothing after it uses the collection. The old code reassigned the variable there only so the loop could reuse it. The null and size checks stay inside the helper exactly as they were.

For an example, take no arguments, which is how the test calls `main(new String[0])`. The owner resolves to "demouser". The three inserts, both queries and every log line carry the same values and text as now, for instance "user 'demouser' owns " followed by the disc's `toString()`. For the argument " alice ", the owner becomes "alice". The three discs are inserted under "alice", listed as "user 'alice' owns …", removed, and the final listing logs nothing. Under the present lines the same argument is ignored and "demouser" is used.

The removal loop needs no change, because it works on the `CompactDiscTO` objects returned by the first query, and those already carry whatever owner was queried. The comment before the inserts says the discs are added for demouser, "the owner that both queries below filter on". It must now speak of the chosen owner instead. The file header should also mention where the owner comes from.

Edge cases: `args` could be null if some caller passes null. The check `args != null && args.length > 0` covers that and uses the default. Extra arguments beyond the first are ignored. An owner containing a quote or other odd characters goes through the constructor, the DAO's own `addCompactDiscs` and `getCompactDiscs`, and the log message. That is the same path "demouser" takes today, so how it is stored is still up to the DAO configured in the XML.

The existing test should keep passing unchanged, since its call resolves to the default owner. A useful extra test would call `main` with one custom owner argument and check that no discs remain for that owner afterwards. It should also check that a blank argument behaves like no argument at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the same add, list, remove and list-again sequence against the DAO wired in
  * dataAccessConfig-hsqldb-jdbcTemplate.xml. The concrete DAO comes from the daoFactory bean, so
- * only the XML decides how the rows are stored and read.
+ * only the XML decides how the rows are stored and read. The owner of the discs is taken from the
+ * first program argument and defaults to demouser when no non-blank argument is given.
  */
 package it.zenvetec.tw0708.spring.main;
 
@@ -17,7 +18,11 @@
 
 public class JdbcTemplateMain {
 	
+	private static final String DEFAULT_OWNER = "demouser";
+	
 	public static void main(String[] args) {
+		
+		String owner = (args != null && args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : DEFAULT_OWNER;
 		
 		ApplicationContext applicationContext = new ClassPathXmlApplicationContext("dataAccessConfig-hsqldb-jdbcTemplate.xml");
 		
@@ -26,20 +31,15 @@
 		DAOFactory daoFactory = (DAOFactory) applicationContext.getBean("daoFactory");
 		
 		CompactDiscDAO compactDiscDAO = daoFactory.getCompactDiscDAO();
-		// Three discs are added for demouser, the owner that both queries below filter on, and the
-		// last one has the artist Queen+.
-		compactDiscDAO.addCompactDiscs(new CompactDiscTO("demouser", "Queen", "Greatest Hits"));
-		compactDiscDAO.addCompactDiscs(new CompactDiscTO("demouser", "Queen", "Greatest Hits II"));
-		compactDiscDAO.addCompactDiscs(new CompactDiscTO("demouser", "Queen+", "Greatest Hits III"));
+		// Three discs are added for the chosen owner, the owner that both queries below filter on,
+		// and the last one has the artist Queen+.
+		compactDiscDAO.addCompactDiscs(new CompactDiscTO(owner, "Queen", "Greatest Hits"));
+		compactDiscDAO.addCompactDiscs(new CompactDiscTO(owner, "Queen", "Greatest Hits II"));
+		compactDiscDAO.addCompactDiscs(new CompactDiscTO(owner, "Queen+", "Greatest Hits III"));
 		
 		System.out.println("------------------------------------------------------------------");
 		
-		Collection<CompactDiscTO> compactDiscsCollection = compactDiscDAO.getCompactDiscs("demouser");
-		if (compactDiscsCollection != null && compactDiscsCollection.size() > 0) {
-			for (CompactDiscTO compactDisc : compactDiscsCollection) {
-				rootLogger.info("user 'demouser' owns " + compactDisc.toString());
-			}
-		}
+		Collection<CompactDiscTO> compactDiscsCollection = logCompactDiscs(compactDiscDAO, rootLogger, owner);
 		
 		System.out.println("------------------------------------------------------------------");
 		
@@ -56,12 +56,21 @@
 		
 		// A fresh query follows the removals, so the loop logs nothing once every listed disc is
 		// gone.
-		compactDiscsCollection = compactDiscDAO.getCompactDiscs("demouser");
+		logCompactDiscs(compactDiscDAO, rootLogger, owner);
+	}
+	
+	/*
+	 * Queries the discs of the given owner and logs each of them. The collection read is returned
+	 * so the caller can work on exactly the discs that were listed.
+	 */
+	private static Collection<CompactDiscTO> logCompactDiscs(CompactDiscDAO compactDiscDAO, Logger rootLogger, String owner) {
+		Collection<CompactDiscTO> compactDiscsCollection = compactDiscDAO.getCompactDiscs(owner);
 		if (compactDiscsCollection != null && compactDiscsCollection.size() > 0) {
 			for (CompactDiscTO compactDisc : compactDiscsCollection) {
-				rootLogger.info("user 'demouser' owns " + compactDisc.toString());
+				rootLogger.info("user '" + owner + "' owns " + compactDisc.toString());
 			}
 		}
+		return compactDiscsCollection;
 	}
 	
 }
